On the dashboard, protection can only be turned on or off by hitting the small switch itself; tapping the rest of its framed row does nothing. Make the whole row flip the setting, with screen readers treating it as one switch, so the main control is easier to reach.

The framed box around the protection setting is a plain Surface with a shape, a color and a border, so it takes no input. The only thing that reacts is the Switch inside it, which gets onToggleProtection as its onCheckedChange. Anyone who taps elsewhere in the box gets no response, even though it looks like one control. A screen reader probably also meets the switch as a separate element from the wording beside it, so it may announce an on/off state without saying what it belongs to.

I want the Surface itself to carry the toggle. Material 3 has a Surface overload with checked and onCheckedChange, which keeps the shape, color and border arguments as they are and confines the press effect to the rounded shape. Putting a toggleable modifier on the inner layout would also work, with the press effect still clipped by the Surface, but the overload takes the state and the callback directly. The Switch gets a null onCheckedChange and only draws the state. If it kept the callback, there would be two nested targets for the same action. The toggleable Surface does not set an accessibility role, so I add Role.Switch through semantics; without it the control would lose the role the Switch provides today.

With isProtectionEnabled false, a tap on the switch calls onToggleProtection(true) today, while a tap near the left edge of the box calls nothing. Afterwards both taps call onToggleProtection(true) exactly once. With it true, both call onToggleProtection(false). The control stays driven by state: if the caller ignores the request, the row and the switch both keep showing the old value.

One visible side effect is that a Switch without a callback no longer reserves its minimum touch size, so the row may end up slightly shorter; that is worth a look on a device. A UI test should tap the row away from the switch and expect a single callback with the inverted value, do the same on the switch, and check that there is one toggleable node with the switch role.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,7 +206,14 @@
                     }
                 }
 
+                // The whole row is the toggle: a tap anywhere on it passes the requested new value
+                // straight to the callback. The row and the switch both read isProtectionEnabled,
+                // so if the caller does not update it, both stay where they were. A toggleable
+                // surface sets no accessibility role of its own, so the switch role is given here.
                 Surface(
+                    checked = state.isProtectionEnabled,
+                    onCheckedChange = onToggleProtection,
+                    modifier = Modifier.semantics { role = Role.Switch },
                     shape = RoundedCornerShape(10.dp),
                     color = MidnightObsidian,
                     border = BorderStroke(1.dp, SlateBlueBorder),
@@ -235,13 +245,11 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
-                        // The switch is controlled: checked comes from state and onCheckedChange
-                        // passes the requested new value straight to the callback, so if the
-                        // caller does not update isProtectionEnabled the switch stays where it was
-                        // on the next recomposition.
+                        // Display only: the surrounding surface handles the tap, and the null
+                        // callback keeps the switch from being a second target inside it.
                         Switch(
                             checked = state.isProtectionEnabled,
-                            onCheckedChange = onToggleProtection,
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = MidnightObsidian,
                                 checkedTrackColor = CyberMint,
